Building device events repeats itself in ways that make the method hard to follow and easy to get wrong. The same enable check is spelled out for each flow, the stored watermark is read twice to seed two values meant to be equal, the known kind codes are rebuilt for every new record, and the event type is picked by a nested conditional in the middle of field assembly. Simplify this so each rule is stated once. The events produced, their order, the flag defaults and the watermark behaviour must stay as they are.

The method that builds events mixes several small decisions with the bulk of its work, and four of those decisions are written in a longer form than they need. None of them gives a wrong result today. The cost is in reading and in upkeep: each repeated shape is a place where one copy can be changed and another forgotten.

The flow flags are the plainest case. There are four blocks, each calling `config.getBoolean` with a flag and a default of true, then adding a number to `sequences`. The only things that vary are the flag and the number. The rule that an absent flag means enabled is therefore stated four times, and a future change to it has to be made four times. I want that rule in one small private method, `addIfEnabled`, with four calls that show the pairing of flag and number at a glance. I keep the calls in the order 6, 5, 4, 7, because the comment above them promises that order and I have no reason to disturb it.

I consider a loop over a map from flag to code instead, but that needs an ordered map or a pair of parallel arrays, which is more machinery than four entries deserve. A helper method also keeps the flag constants in direct use beside their numbers.

The watermark is the second case. The code reads `holder.key` from `PreferenceStore` into `storedThreshold`, and then reads the same key again into `storedMax`. The first becomes `initialThreshold`, the second becomes `maxTime`, and both fall back to 0 when nothing is stored. The existing comment has to explain that the two match because the key is the same. With a single read, and `maxTime` starting from `initialThreshold`, they match by construction and the comment can simply say so.

There is one subtle difference here. If something else writes that key between the two reads, the present code starts with a threshold from before the write and a maximum from after it. With one read, both values come from the same moment, so such a write is no longer picked up as the starting maximum. That narrow window is not real protection, since a write arriving just after the second read is missed today as well. If concurrent callers matter, they need proper coordination, which is a separate question, so I leave it alone.

The third case is the list of known codes. Inside the loop, each record newer than `initialThreshold` fetches `Kind.values.getValue()` and copies every `kind.code` into a fresh `codesList`. Nothing in that list depends on the record. Building it once before the loop gives the same membership test and leaves the loop body with only the comparison against time and the check on the sequence. The consequence is that the kinds are now fetched whenever there is a source to iterate, even if no record turns out to be new. That is probably harmless, as the value looks like a fixed set behind a lazy holder. I keep the fetch inside the null check, so a missing source still does not touch it.

Take the example already in the comment: a stored value of 1000 and records at 900, 1500 and 1200, all of enabled types. Under the present lines both reads give 1000, the record at 900 is not newer, and the records at 1500 and 1200 each cause the code list to be built, so it is built twice. `maxTime` ends at 1500. Under the new lines one read gives 1000 for both values, the list is built once before the loop, the same two records pass the time check, and `maxTime` again ends at 1500. With nothing stored, both forms start from 0.

The last case is the event type. A chain of conditionals on `seq` sits between the timestamp and the payload, with `NamedKey.SixthKey` as the fallback. I move that mapping into a private static method, `eventTypeFor`, written as a switch. Sequence 4 still gives the `ThirdKey` value, 5 gives `FifthKey`, 6 gives `FirstKey` and 7 gives `FourthKey`. An input such as 9 would still fall through to `SixthKey`. The numbering of the keys does not follow the sequence numbers, so a flat table of cases is easier to check than a nested expression. The remark that the fallback is never reached from event building moves along with it.

I stop short of folding the mapping into the `Kind` type or a shared table. That would spread the change beyond this class, and other code may rely on how those types look now. Both new methods are private, so nothing outside gains or loses a name.

A test should pin the behaviour that has to survive. One case uses the 1000 example and checks that the records at 1500 and 1200 come out in source order with 1500 as the new watermark. Another turns off one flow at a time and checks that only its records disappear, while absent flags keep all four. A third feeds one record for each of sequences 4 to 7 and checks the event type of each, since a swapped case is the likeliest slip in this kind of rewrite.

@@ -49,36 +49,30 @@
         final CollectionResult snapshotInfo = packageInfo.getPackageSnapshot();
         // Holds the enabled sequence codes, added in the order 6, 5, 4, 7.
         List<Integer> sequences = new ArrayList<>();
-        if (config.getBoolean(CODE_FLOW_FLAG_SIX, true)) {
-            sequences.add(6);
-        }
-        if (config.getBoolean(CODE_FLOW_FLAG_FIVE, true)) {
-            sequences.add(5);
-        }
-        if (config.getBoolean(CODE_FLOW_FLAG_FOUR, true)) {
-            sequences.add(4);
-        }
-        if (config.getBoolean(CODE_FLOW_FLAG_SEVEN, true)) {
-            sequences.add(7);
-        }
+        addIfEnabled(sequences, CODE_FLOW_FLAG_SIX, 6);
+        addIfEnabled(sequences, CODE_FLOW_FLAG_FIVE, 5);
+        addIfEnabled(sequences, CODE_FLOW_FLAG_FOUR, 4);
+        addIfEnabled(sequences, CODE_FLOW_FLAG_SEVEN, 7);
         ConfigKeyHolder holder = keyHolder;
         Iterable<EventRecord> lazyEvents = holder.source.loadRecords();
 
-        // Both reads use the same key, so the threshold and the starting maximum match. Example:
+        // The stored value is both the threshold and the starting maximum. Example:
         // stored 1000 and records at 900, 1500 and 1200 keep 1500 and 1200 if their types are
         // enabled, and write 1500.
         Long storedThreshold = PreferenceStore.readLong(holder.key);
-        long maxTime = 0L;
         long initialThreshold = storedThreshold != null ? storedThreshold : 0L;
-        Long storedMax = PreferenceStore.readLong(holder.key);
-        if (storedMax != null) {
-            maxTime = storedMax;
-        }
+        long maxTime = initialThreshold;
         List<EventRecord> records = null;
         // With no source records the watermark is written back unchanged (0 if none was stored)
         // and the result is empty.
         if (lazyEvents != null) {
             records = new ArrayList<>();
+            // The known Kind codes are the same for every record, so collect them once.
+            List<Kind> kinds = Kind.values.getValue();
+            List<Integer> codesList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kinds, 10));
+            for (Kind kind : kinds) {
+                codesList.add(kind.code);
+            }
             // Keep records newer than the stored watermark whose type is known and enabled.
             for (EventRecord record : lazyEvents) {
                 long recordTime = record.host;
@@ -86,11 +80,6 @@
                     maxTime = recordTime;
                 }
                 if (recordTime > initialThreshold) {
-                    List<Kind> kinds = Kind.values.getValue();
-                    List<Integer> codesList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kinds, 10));
-                    for (Kind kind : kinds) {
-                        codesList.add(kind.code);
-                    }
                     // A record is kept only when its sequence is a known Kind code and also an
                     // enabled flow.
                     if (codesList.contains(record.sequence) && sequences.contains(record.sequence)) {
@@ -146,14 +135,7 @@
 
             long timestamp = 1753128052095L;
 
-            int seq = event.sequence;
-            // Filtering admits only sequences 4 to 7, so this loop never reaches the SixthKey
-            // branch.
-            String eventType = seq == 4 ? NamedKey.ThirdKey.INSTANCE.key :
-                    seq == 5 ? NamedKey.FifthKey.INSTANCE.key :
-                    seq == 6 ? NamedKey.FirstKey.INSTANCE.key :
-                    seq == 7 ? NamedKey.FourthKey.INSTANCE.key :
-                    NamedKey.SixthKey.INSTANCE.key;
+            String eventType = eventTypeFor(event.sequence);
 
             ProtoData data = RecordMapper.map(event.network);
             EventPayload payload = new EventPayload(event.startTime, event.endTime, event.sequence, event.retryCount, event.host, event.sessionId, event.tag, event.enabled, event.place, data);
@@ -163,4 +145,27 @@
         }
         return entries;
     }
+
+    // A flow counts as enabled when its flag is absent.
+    private void addIfEnabled(List<Integer> sequences, String flag, int sequence) {
+        if (config.getBoolean(flag, true)) {
+            sequences.add(sequence);
+        }
+    }
+
+    // buildEvents admits only sequences 4 to 7, so it never reaches the SixthKey branch.
+    private static String eventTypeFor(int sequence) {
+        switch (sequence) {
+            case 4:
+                return NamedKey.ThirdKey.INSTANCE.key;
+            case 5:
+                return NamedKey.FifthKey.INSTANCE.key;
+            case 6:
+                return NamedKey.FirstKey.INSTANCE.key;
+            case 7:
+                return NamedKey.FourthKey.INSTANCE.key;
+            default:
+                return NamedKey.SixthKey.INSTANCE.key;
+        }
+    }
 }
